When uploads keep failing on a weak network, the failed-log cache file only ever grows. Each failed line is appended, and nothing limits how large the file can get between successful uploads. That can slowly eat into app storage. The cache should stop growing once it reaches a sensible size and drop further lines until an upload clears it. Normal logging should resume after that.

Today writeToFile takes mLock, calls createLogFile to make sure the directories exist, and then opens LOG_FILE_NAME with an appending FileWriter. It writes the line plus CRLF every time. No condition anywhere in that path looks at how big the file already is. The only thing that ever shrinks it is the upload cycle, which probably moves the file aside under the same lock. If the device stays on a bad network for hours, every 30-minute cycle can fail and the file keeps accumulating. The cache lives under getFilesDir or external storage, so an unbounded file there is a real cost to the user.

I want a fixed ceiling, MAX_CACHE_FILE_SIZE, set at 2 MB next to UPLOAD_INTERVAL. A small helper, isCacheFull, reports whether LOG_FILE_NAME exists and is at least that long. writeToFile consults it right after createLogFile and before opening the writer. When the cache is full, it logs one short line through PushLog and returns without writing. The return sits inside the try, and fw is still null, so the finally block has nothing to close. The check runs while mLock is held, so it cannot race with the rename on the upload side.

The other option is to trim the oldest entries so the newest always fit. That means reading and rewriting the whole file on the handler thread for every append once the cap is hit. It also risks cutting an entry in the middle, which would break the one-entry-per-line reading the upload side probably relies on. Dropping new lines keeps the file intact and makes the check cost a single length call. I also don't want to delete the file when it is full. That would throw away everything already waiting to be resent, which defeats the purpose of the cache.

Edge cases: a missing file has no length to check and exists() is false, so the first append after a rename always goes through. The check happens before the write, so the file can end up a little over the cap, by at most one entry. That is acceptable for a soft limit. Some examples. With the file at 2,097,152 bytes, a 100-byte line is appended today and the file becomes 2,097,254 bytes. With the new check that line is dropped and the length stays 2,097,152. With the file at 2,097,151 bytes, the line is still written in both versions, reaching 2,097,253. After the upload moves the file aside, appends resume. Callers of sendMessage see no difference, since sendMessage only enqueues a message.

A test should fill LOG_FILE_NAME past 2 MB and then send one more line. It should assert that the length does not change. It should then delete the file and assert that the next line is written again. The existing test helper already resolves the path through LOG_FILE_NAME, so it can check the length directly.

@@ -47,6 +47,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms between uploads.
      */
     private static final long UPLOAD_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Upper bound for aliyunfaillog.txt. While uploads keep failing, appends are dropped once the
+     * file reaches this size (2 × 1024 × 1024 bytes), so the cache cannot keep growing.
+     */
+    private static final long MAX_CACHE_FILE_SIZE = 2 * 1024 * 1024;
     public LogCacheService() {
         init();
     }
@@ -143,6 +148,16 @@
     }
 
     /**
+     * True when the cache file already holds at least MAX_CACHE_FILE_SIZE bytes. A missing file
+     * counts as empty, so the first append after an upload moves the file aside always goes through.
+     * Must be called while holding mLock.
+     */
+    private boolean isCacheFull() {
+        File file = new File(LOG_FILE_NAME);
+        return file.exists() && file.length() >= MAX_CACHE_FILE_SIZE;
+    }
+
+    /**
      * 写日志
      */
     private void writeToFile(String log) {
@@ -150,6 +165,12 @@
             FileWriter fw = null;
             try {
                 createLogFile();
+                // Drop the entry instead of growing the cache past its limit; the check happens
+                // before writing, so the file may exceed the limit by at most one entry.
+                if (isCacheFull()) {
+                    PushLog.inst().log(TAG + "  writeToFile cache full, drop log");
+                    return;
+                }
                 // Opens in append mode, and each entry ends with CRLF, so the reader in
                 // LogUploadService sees one entry per line.
                 fw = new FileWriter(LOG_FILE_NAME, true);
